Three branches of the DispatchLambda2 callback carry real decisions inside the dispatch method: how a repeat ends, which calendars are hidden, and which people stay in a list. Their rules are buried among numbered captured objects, and the fallback repeat count of 10 is set up for every call although only one branch needs it. Rework this part so each rule can be read and changed on its own, with the dispatch left to route the call. Behaviour must stay exactly as it is, including opcodes, constructors, callback order and the saved hidden calendar file.

The invoke method does two jobs at once. It unpacks three captured Objects and one argument into the types a branch expects, and for some branches it also decides what the new state should be. For plain forwarding that is fine, because there is nothing to understand beyond the casts. For the repeat, calendar and people branches it is not, since the rule is the interesting part and it sits among names such as function12, timerState2, sync2 and list2.

The clearest symptom is the local i at the top of invoke. It is assigned 10 before the opcode is even examined, and its own comment says it is the fallback repeat count for opcode 5. Someone reading that branch meets a bare i in the middle of a TimerState.copy call and has to go back to the start of the method to find out what it means. Every other opcode carries a variable that has nothing to do with it.

The calendar branch is the heaviest one. It computes a new hidden set, stores it, filters allEvents against it, publishes the visible list and writes cal-hidden.txt, all before it reaches the small question of whether to run action2. The first part is a complete operation on a CalendarAlarmSync. The last part is only about the callback. Mixed together, it takes some care to see that action2 has no influence on what is stored.

I want each of these rules in a private static method with typed parameters, and I want the branch to keep its casts and call it. Static suits this because none of the three rules needs first, second, third or opcode once the casts are done. The parameter list then states everything the rule depends on, which the captured fields cannot do because they are declared as Object.

I considered giving each callback its own class, which would get rid of the casts entirely. That reaches well beyond this class, though: callers construct DispatchLambda2 with literal opcodes, for example 5 for a repeat callback and 9 for a calendar list. Those numbers and the constructors have to keep working as they do, so the split belongs behind the dispatch. Naming the opcodes would be a separate matter, and it would not make the rules any easier to read.

For the repeat choice, applyRepeatChoice takes the change callback, the timer state, the action for "until" and the chosen string. The fallback becomes DEFAULT_REPEAT_COUNT at class level, still 10. Take the string "count" with a state whose count is null: today the expression picks i and passes 10 to TimerState.copy, and the new method picks the constant and passes 10. With a count of 3, both pass 3. The string "never" passes null as before, and "until" runs only the action.

One detail in that method deserves attention. The present conditional mixes count.intValue() with an int, so its type is int and the value is boxed, if at all, only when it is handed to copy. I keep that by storing the result in an int local called repeatCount before the call. The null check therefore still protects the unboxing, and a null count never reaches it.

For calendars, setCalendarHidden takes the sync object, the id and the boolean. If the hidden set is {1} and the call carries 3 and true, the set becomes {1, 3}, events of calendars 1 and 3 are left out of the visible list, and the file receives "1,3". With false and the same id on {1, 3}, the set goes back to {1} and the file receives "1". The present lines give the same results, and the join arguments stay as they are.

The order inside that operation matters more than it may seem. The hidden set is stored first, then the visible list is rebuilt, then the file is written. Anything observing hiddenCalendars or the visible events probably reacts to those writes, so I do not want to swap them or batch them. I also keep using the same updated set for the filter and the file instead of reading the state back, so the two cannot disagree within one call.

The branch still decides on its own whether to run action2, and does so after setCalendarHidden returns. That keeps today's sequence, where the file is written before the action starts, and the action stays silent when a calendar is shown again. I leave the action out of the method's parameters on purpose: hiding a calendar and reacting to it are different concerns. The sync2.getClass() call disappears because hiddenCalendars has already been read from the same object by then, so it can never fail.

In the people branch only the false side holds a rule worth naming. The true side is a single CollectionsUtil.plus call and can stay where it is. withoutPerson returns a fresh ArrayList of everyone whose id differs from the given person. For ids 1, 2, 2 and an entry with id 2, the present loop leaves just the first element, and the new method does too, because it never stops at the first match.

I leave the id comparison as a != between two Person.id values. Whether that is right for every type the field could have is a question for Person, and changing it here would slip a behaviour change into a restructuring. I also keep copying into a new list instead of removing from list2, since the captured list probably belongs to current UI state and must not be altered before the callback receives the result.

There are a few things I deliberately do not merge. The calendar and people branches both treat true as add and false as remove, which invites a shared toggle method. But one works on a set of ids with Preconditions and the other on a list of objects compared by id, and only the calendar rule stores and saves its result. A common method would need enough parameters to hide the very rules I am trying to expose.

Tests should go through invoke, so that they cover the casts as well as the rules. For repeats, they should pin "never", "until", a null count giving 10 and a count of 3 surviving. For calendars, they should check the stored set, the visible events and the written text for both true and false, and that the action runs only for true and after the write. For people, a list with a repeated id should lose every match while the captured list stays unchanged.

@@ -45,6 +45,9 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements Function1 {
+    // Fallback repeat count when the timer state has no count of its own.
+    private static final int DEFAULT_REPEAT_COUNT = 10;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -77,8 +80,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback repeat count for opcode 5 when the state has no count.
-        int i = 10;
         Unit unit = Unit.INSTANCE;
         int i2 = this.opcode;
         Object obj2 = this.third;
@@ -146,18 +147,7 @@
                 Action action = (Action) obj2;
                 String str3 = (String) obj;
                 str3.getClass();
-                // "never" and "until" are matched exactly; any other string takes the count
-                // branch.
-                if (str3.equals("never")) {
-                    function12.invoke(TimerState.copy(timerState2, null, 0, null, null, null, 7));
-                } else if (str3.equals("until")) {
-                    action.invoke();
-                } else {
-                    Integer count = timerState2.count;
-                    // A null count falls back to 10, while an existing count such as 3 is passed
-                    // through unchanged.
-                    function12.invoke(TimerState.copy(timerState2, null, 0, null, null, count != null ? count.intValue() : i, 7));
-                }
+                applyRepeatChoice(function12, timerState2, action, str3);
                 return unit;
             case 6:
                 FilterState filterState = (FilterState) obj4;
@@ -184,28 +174,7 @@
                 int calendarId = ((IntValue) obj3).value;
                 Action action2 = (Action) obj2;
                 boolean booleanValue = (Boolean) obj;
-                Set set;
-                // true adds calendarId to the hidden set and false removes it; for example, hidden
-                // {1} with 3 and true gives {1, 3}.
-                if (booleanValue) {
-                    set = Preconditions.plus((Set) sync2.hiddenCalendars.getValue(), calendarId);
-                } else {
-                    set = Preconditions.minus((Set) sync2.hiddenCalendars.getValue(), calendarId);
-                }
-                sync2.getClass();
-                // The new set is stored first, and the visible list is then rebuilt from allEvents
-                // against exactly this set.
-                sync2.hiddenCalendars.setValue(set);
-                Iterable events = (List) sync2.allEvents.getValue();
-                ArrayList visible = new ArrayList<>();
-                for (Object event : events) {
-                    if (!set.contains(((CalEvent) event).calendarId)) {
-                        visible.add(event);
-                    }
-                }
-                sync2.setVisibleEvents(visible);
-                // Persists the hidden ids sorted and comma-separated, so {3, 1} is written as 1,3.
-                Storage.writeFile.invoke("cal-hidden.txt", CollectionsUtil.joinToString(CollectionsUtil.sorted(set), ",", null, null, null, 62));
+                setCalendarHidden(sync2, calendarId, booleanValue);
                 // The action runs only when a calendar is hidden, not when it is shown again.
                 if (booleanValue) {
                     action2.invoke();
@@ -262,14 +231,7 @@
                 if ((Boolean) obj) {
                     result = CollectionsUtil.plus(list2, entry);
                 } else {
-                    result = new ArrayList<>();
-                    Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Person) next).id != entry.id) {
-                            result.add(next);
-                        }
-                    }
+                    result = withoutPerson(list2, entry);
                 }
                 function13.invoke(result);
                 return unit;
@@ -313,4 +275,58 @@
                 return TimelineEventRelationDao_Impl.b((String) obj3, (String) obj4, (RelationType) obj2, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Applies the chosen way for a repeat to end. "never" and "until" are matched exactly; any
+     * other string takes the count branch.
+     */
+    private static void applyRepeatChoice(Function1 onChange, TimerState state, Action onUntil, String choice) {
+        if (choice.equals("never")) {
+            onChange.invoke(TimerState.copy(state, null, 0, null, null, null, 7));
+        } else if (choice.equals("until")) {
+            onUntil.invoke();
+        } else {
+            // An existing count such as 3 is passed through unchanged.
+            Integer count = state.count;
+            int repeatCount = count != null ? count.intValue() : DEFAULT_REPEAT_COUNT;
+            onChange.invoke(TimerState.copy(state, null, 0, null, null, repeatCount, 7));
+        }
+    }
+
+    /**
+     * Hides or shows one calendar. The new hidden set is stored first, the visible list is then
+     * rebuilt from allEvents against exactly this set, and the hidden ids are persisted last.
+     */
+    private static void setCalendarHidden(CalendarAlarmSync sync, int calendarId, boolean hide) {
+        Set current = (Set) sync.hiddenCalendars.getValue();
+        // For example, hidden {1} with 3 and true gives {1, 3}.
+        Set updated = hide ? Preconditions.plus(current, calendarId) : Preconditions.minus(current, calendarId);
+        sync.hiddenCalendars.setValue(updated);
+        List events = (List) sync.allEvents.getValue();
+        ArrayList visible = new ArrayList<>();
+        for (Object event : events) {
+            if (!updated.contains(((CalEvent) event).calendarId)) {
+                visible.add(event);
+            }
+        }
+        sync.setVisibleEvents(visible);
+        // The ids are written sorted and comma-separated, so {3, 1} is written as 1,3.
+        Storage.writeFile.invoke("cal-hidden.txt", CollectionsUtil.joinToString(CollectionsUtil.sorted(updated), ",", null, null, null, 62));
+    }
+
+    /**
+     * Copies people without any entry that shares the id of removed, not only the first match.
+     * The given list is left untouched.
+     */
+    private static ArrayList withoutPerson(List people, Person removed) {
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = people.iterator();
+        while (iterator.hasNext()) {
+            Object person = iterator.next();
+            if (((Person) person).id != removed.id) {
+                remaining.add(person);
+            }
+        }
+        return remaining;
+    }
 }
